Reading transaction records into an array only works if the caller already has an array of the right length. That means counting attributes, values or subvalues beforehand, by the same rule the converter uses internally. An array that is too short fails with an out-of-bounds exception, and one that is too long comes back with slots nobody filled. Callers should be able to ask for the records and receive an array that is exactly long enough, for jVar, jVarClient and JDynArray, at every nesting level that can be read into an array today. The existing array readers must keep behaving as they do.

The array readers in this converter all have the same shape: they take a TransactionDetails[] from the caller and fill it. Their comments are frank about the price. The jVar reader needs one slot per attribute of jv, the one for a single field needs one slot per value in fieldNum, and the client and JDynArray readers state the same kind of minimum. None of them hands anything back, because they are declared void, so the caller has to settle the length before calling.

That is awkward because the right length is knowledge the converter has and the caller usually lacks. To size the array correctly, a caller has to pick the matching count for the format and the nesting level, and call it on the same data just before the converter counts again. For a jVar that means going to JVarUtils, for a client array to JVarClientUtils, and for a JDynArray to the array itself. A wrong choice compiles and only shows up when the data has an unlucky size.

The comment on the top-level jVar reader gives a good example. A jv with 3 attributes fills indices 0 to 2, and a caller that passes an array of length 2 gets an ArrayIndexOutOfBoundsException. If the caller guesses generously and passes length 5, the call succeeds but indices 3 and 4 are never written, so in a new array they are null and the next loop over the result has to know to stop early. Only a length of exactly 3 gives a clean result.

The deepest JDynArray reader is the easiest one to get wrong. Its subvalues at fieldNum/valueNum are the parts of one record, so at most one record is read, into slot 0. A caller who reasons by analogy with the other levels and allocates one slot per subvalue gets one record followed by empty slots. With 5 subvalues that is an array of 5 holding a single transaction.

So I want a companion for each array reader that creates the array, lets the existing reader fill it, and returns it. There are seven array readers: two for jVar, two for jVarClient and three for JDynArray. Covering only some of them would leave the caller remembering which levels are convenient and which are not, so I do all seven, and each companion sits directly above the reader it relies on.

The names need some care. Java cannot overload on return type alone, and fromJVar(jVar), fromJVarClient(jVarClient) and fromJDyn(JDynArray) are already taken by the readers that fill the converter itself. I therefore use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, with parameters in the order the existing readers use, less the array. Separate names also mean that no existing call can suddenly resolve to something else.

I considered making the existing readers return the array they are given. That would not help, since the caller would still have to size it, and changing the return type of a public method breaks classes already compiled against the void form. Having those readers quietly stop at the end of a short array is worse: two of three transactions would come back with no sign that one was dropped. The exception is the better answer for a caller who insists on supplying an array, so it stays.

Each companion takes its length from the same count the reader below it is documented to use. At the top level of a jVar that is utils.getNumberOfAttributes(jv), and for one field it is utils.getNumberOfValues(jv, fieldNum). The client versions ask JVarClientUtils.getInstance() for the same two counts. The JDynArray versions ask jd directly, because the comment there says that reader uses the array's own count and not the utility's. Matching the source matters: if the two ever counted differently, the returned array could be too short or carry a spare slot.

For the value level, the length is Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)), which limits it to the one record the reader promises. With 5 subvalues this is min(1, 5) = 1, and the caller gets an array of one transaction. With 0 subvalues it is min(1, 0) = 0, and the caller gets an empty array, not a one-slot array holding null. Today a caller who wants that distinction has to work it out alone.

Going back to the jv with 3 attributes, arrayFromJVar(jv) allocates 3 slots, passes them to fromJVar and returns them, so the length of 2 that fails today can no longer arise. For a JDynArray whose attribute 2 holds 4 values, arrayFromJDyn(jd, 2) allocates jd.getNumberOfValues(2), which is 4, and returns 4 slots. The caller can loop to the array's length in both cases.

The counting now happens at least twice per call, once in the companion and again in the reader it delegates to. I accept that. The alternative is to repeat the array-filling code in seven more methods, and then any later fix to the reading would have to be made in two places. Delegating keeps a single path for the real work, and the companion adds only the allocation and the return.

Some edge cases belong to the libraries and still have to be checked. I do not know whether an empty jVar or a blank JDynArray counts as zero attributes or as one, nor what is returned for a fieldNum that does not exist. The companions do not try to correct this; whatever count comes back, the existing reader works from the same one, so the array and the filling agree. InvalidNestLevelException is declared as on the readers and passes through untouched.

Nothing changes for existing callers. The void readers keep their signatures and their exceptions, and their comments remain true because a supplied array still has to be long enough. The service implementation that I know uses this class builds a blank converter and calls toJVarClient on a transaction, which is a writer and is not involved here. No position and no stored layout moves.

A test should pin the lengths first. For each format, an array of 3 records written and read back through the new method should give length 3, with no null slots and the five strings equal in order. The field-level forms need data with a different number of attributes than values, so that using the wrong count would fail. At the value level I would check that 5 subvalues give length 1 and that none gives length 0. One more case should confirm that passing an array of length 2 for 3 records to the old jVar reader still throws.

@@ -286,6 +286,18 @@
 	
 	
 	/**
+	 * Reads the same records as the array reader below, but creates the array itself, with one
+	 * slot per attribute of jv. The caller needs no count beforehand, and the length of the
+	 * result is the number of records.
+	 */
+	public TransactionDetails[]	arrayFromJVar(jVar	jv)	throws	InvalidNestLevelException	{
+		JVarUtils	utils	=	new	JVarUtils();
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[utils.getNumberOfAttributes(jv)];
+		fromJVar(transactionDetailsArray,	jv);
+		return	transactionDetailsArray;
+	}
+	
+	/**
 	 * The temporary array gets one slot per attribute of jv. The caller's array must therefore
 	 * have at least that many slots. For example, a jv with 3 attributes fills indices 0 to 2 and
 	 * throws if the caller passed an array of length 2.
@@ -296,6 +308,17 @@
 		utils.getJVarObjectArray(jv,	transactionDetailsConverterArray,	new	TransactionDetailsConverter());
 		dataArrayFromConverterArray(transactionDetailsConverterArray, transactionDetailsArray);
 		
+	}
+	
+	/**
+	 * Returns the records inside field fieldNum in a new array with one slot per value of that
+	 * field. With 4 values in field 2, asking for field 2 gives an array of length 4.
+	 */
+	public TransactionDetails[]	arrayFromJVar(jVar	jv,	int	fieldNum)	throws	InvalidNestLevelException	{
+		JVarUtils	utils	=	new	JVarUtils();
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[utils.getNumberOfValues(jv,	fieldNum)];
+		fromJVar(transactionDetailsArray,	jv,	fieldNum);
+		return	transactionDetailsArray;
 	}
 	
 	/**
@@ -446,6 +469,16 @@
 	}
 	
 	/**
+	 * Client-side twin of arrayFromJVar(jVar). The new array is sized by the client utility's
+	 * attribute count, the same count the array reader below works from.
+	 */
+	public TransactionDetails[]	arrayFromJVarClient(jVarClient	jv)	throws	InvalidNestLevelException	{
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+		fromJVarClient(transactionDetailsArray,	jv);
+		return	transactionDetailsArray;
+	}
+	
+	/**
 	 * Sized by the client utility's attribute count for jv. The caller's array needs at least that
 	 * many slots.
 	 */
@@ -453,6 +486,16 @@
 		TransactionDetailsConverter[]	transactionDetailsConverterArray	=	new	TransactionDetailsConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv,	transactionDetailsConverterArray,	new	TransactionDetailsConverter());
 		dataArrayFromConverterArray(transactionDetailsConverterArray, transactionDetailsArray);
+	}
+	
+	/**
+	 * Returns the records inside field fieldNum of the client array, in a new array with one slot
+	 * per value of that field.
+	 */
+	public TransactionDetails[]	arrayFromJVarClient(jVarClient	jv,	int	fieldNum)	throws	InvalidNestLevelException	{
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[JVarClientUtils.getInstance().getNumberOfValues(jv,	fieldNum)];
+		fromJVarClient(transactionDetailsArray,	jv,	fieldNum);
+		return	transactionDetailsArray;
 	}
 	
 	/**
@@ -605,6 +648,16 @@
 	}
 	
 	/**
+	 * Returns the records of the whole jd in a new array with one slot per attribute. The length
+	 * comes from jd's own count, as in the array reader below, so the two always agree.
+	 */
+	public TransactionDetails[]	arrayFromJDyn(JDynArray	jd)	throws	InvalidNestLevelException	{
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[jd.getNumberOfAttributes()];
+		fromJDyn(transactionDetailsArray,	jd);
+		return	transactionDetailsArray;
+	}
+	
+	/**
 	 * One slot per attribute of jd, using the array's own count rather than the utility's. The
 	 * caller's array must be at least that long.
 	 */
@@ -615,12 +668,33 @@
 	}
 	
 	/**
+	 * Returns the records inside field fieldNum in a new array with one slot per value of that
+	 * field.
+	 */
+	public TransactionDetails[]	arrayFromJDyn(JDynArray	jd,	int	fieldNum)	throws	InvalidNestLevelException	{
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[jd.getNumberOfValues(fieldNum)];
+		fromJDyn(transactionDetailsArray,	jd,	fieldNum);
+		return	transactionDetailsArray;
+	}
+	
+	/**
 	 * Sized by jd's count of values in field fieldNum.
 	 */
 	public void	fromJDyn(TransactionDetails[] transactionDetailsArray,	JDynArray	jd,	int	fieldNum)	throws	InvalidNestLevelException	{
 		TransactionDetailsConverter[]	transactionDetailsConverterArray	=	new	TransactionDetailsConverter[jd.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(jd,	fieldNum,	transactionDetailsConverterArray,	new	TransactionDetailsConverter());
 		dataArrayFromConverterArray(transactionDetailsConverterArray, transactionDetailsArray);
+	}
+	
+	/**
+	 * The subvalues at fieldNum/valueNum are the parts of a single record, so the new array has
+	 * length 1, or length 0 when there are no subvalues. It is never sized by the number of
+	 * subvalues: five of them still make one record.
+	 */
+	public TransactionDetails[]	arrayFromJDyn(JDynArray	jd,	int	fieldNum,	int	valueNum)	throws	InvalidNestLevelException	{
+		TransactionDetails[]	transactionDetailsArray	=	new	TransactionDetails[Math.min(1,	jd.getNumberOfSubValues(fieldNum,	valueNum))];
+		fromJDyn(transactionDetailsArray,	jd,	fieldNum,	valueNum);
+		return	transactionDetailsArray;
 	}
 	
 	public void	fromJDyn(TransactionDetails[] transactionDetailsArray,	JDynArray	jd,	int	fieldNum,	int	valueNum)	throws	InvalidNestLevelException	{
